`StdConverter` only knows its input and output types when the concrete subclass spells them out in its declaration. A reusable generic converter, or one assembled from two existing converters, has no such declaration, so it gets imprecise types or an `IllegalStateException` unless its author overrides both type getters by hand. I want a subclass to be able to state either type when it is constructed, and a converter to be joinable with a following one so that the result reports the right types at both ends. Existing subclasses must keep resolving their types exactly as they do today.

The type getters have a single source of information. Each passes `getClass()` and `Converter.class` to `findTypeParameters` and picks one element of the resulting array, index 0 for input and index 1 for output. Everything therefore depends on how the concrete runtime class binds its type arguments. A subclass declared as `StdConverter<String,Integer>` resolves to String and Integer, and for that style of use the class does all it promises.

It stops working once the types belong to an instance and not to a class. Take a generic subclass `ListOf<T>` declared over `StdConverter<T,List<T>>`, created once for dates and once for strings. Both instances have the same runtime class, so both lookups ask the same question and must get the same answer. The element type is lost to erasure, and the answer is probably a list of Object. If resolution yields null or fewer than two types, the getter throws `IllegalStateException` instead. No cleverness inside the lookup can recover what the class does not carry.

Joining two converters hits the same wall. Someone with a String to Integer converter and an Integer to Boolean converter who wants one String to Boolean step can write a generic joiner class, but its own declaration holds only type variables. The exact types are known to the two parts, yet the base class never asks them. Today the author has to write a one-off subclass for that pair or override both getters.

So I want two additions that share one idea, namely that type information may come from somewhere other than the declaration. The first is a protected constructor taking an input and an output `JavaType`. The second is `andThen`, which returns a converter that runs this one and then the next, and which asks each part for the type at its own end.

For the constructor, I let each side be given independently, with null meaning that this side is still introspected. A converter from `T` to String has only one type that its declaration cannot express, and it should not have to supply the other. The price is that a null passed by mistake falls back silently to introspection, so the constructor's documentation says plainly what null means. The check in each getter comes before the lookup, so a given type is returned even where resolution would fail.

I consider overridable hook methods instead of fields, but the getters are already overridable, so hooks would add another layer without saving the author anything. Constructor arguments are shorter to use and are fixed for the life of the instance. The fields are private and final, and no setter exists, so a converter cannot change its reported types after data binding has asked for them.

For joining, I could resolve both outer types when the two converters are put together and pass them to the new constructor. That needs a `TypeFactory` at a moment when the caller may have none, and it would pin the answer to that factory. The getters receive a factory on every call, so the joined converter simply hands it on: `getInputType` goes to the first part and `getOutputType` to the second. Each part keeps its own rule, whether that is introspection, a type given at construction or a hand-written override.

With concrete values: let the first converter turn a String into its length and the second turn an Integer into whether it is odd. Converting "abc" through the joined converter gives 3 in the middle and true at the end, while "ab" gives 2 and then false. Asked for its types, it reports String and Boolean. For the list case, an instance built with a `JavaType` for a list of dates as its output type returns that very object from `getOutputType`, where the present lookup can see only the unbound variable. A plain `StdConverter<String,Integer>` subclass leaves both fields null, falls through to the same lookup and still reports String and Integer.

The middle type deserves a thought. The joined converter does not report it, and nothing compares the first part's output type with the second part's input type. The generics do that at compile time: the parameter is `Converter<? super OUT,NEXT>`, so a converter accepting Number may follow one producing Integer. A runtime comparison would need both types resolved early and would bring its own questions about subtypes, so I leave it out.

Null values pass straight through. If the first part returns null, the second is called with null, exactly as it would be if the two were called by hand. Short-circuiting would be wrong for a second converter that maps null to a default, so I document the behaviour in place of inventing a rule. Joined converters can themselves be joined further, because the result is a `StdConverter` again.

Compatibility mostly comes down to constructors. Declaring one with arguments removes the implicit no-argument one, so I have to write that one out; otherwise every existing subclass stops compiling. Protected access is enough, since the class is abstract and only ever constructed through a subclass. The name `andThen` could in principle collide with a subclass method that takes a `Converter` and returns something unrelated, but that seems unlikely enough to accept.

Java serialization is the one limit I want to state openly. The class does not declare itself `Serializable`, so when a subclass does, the no-argument constructor runs on reading the object back and given types are gone; the getters then introspect again. Making the base serializable would be a much wider promise than this need justifies. I put a sentence in the constructor's documentation so that an author of such a subclass knows to override the getters.

Several comments need to follow the code. The file's opening comment and the class documentation present introspection as the only way, and the remark that input and output lookups succeed or fail together no longer holds when one side is given. The remark in `getOutputType` about repeating the resolution on every call is true only for calls that reach it. The failure branches themselves stay as they are, including how their message is built, because a side that is not given fails for the same reason as before.

Tests should pin down five things. A concrete subclass reports the same two types as now. A generic subclass given both types returns those same instances. One given only an output type returns it and still introspects its input. A joined converter produces the composed value and reports the outer types, including when one of its parts was itself given its types. Finally, a first part returning null should be seen to pass that null to the second, since that is a documented choice and would be easy to change by accident.

@@ -1,8 +1,10 @@
 /*
  * Provides an abstract base for Converter implementations in which a subclass writes only convert,
  * while the input and output JavaTypes are found by asking the TypeFactory to resolve the type
- * arguments that the runtime subclass binds to Converter. The two type getters run the same lookup
- * independently, with no cached or shared state. Index 0 of the resolved array is taken as the
+ * arguments that the runtime subclass binds to Converter. A subclass may instead hand either type to
+ * the constructor, and andThen joins two converters into one that takes its input type from the
+ * first and its output type from the second. For types not handed over, the two type getters run the
+ * same lookup independently, without caching. Index 0 of the resolved array is taken as the
  * input type and index 1 as the output type. If resolution gives null or fewer than two types,
  * each getter builds a fixed message text, appends the runtime class name, and throws
  * IllegalStateException.
@@ -16,13 +18,59 @@
  * Helper class that may be used as the base for custom {@link Converter}
  * implementations; uses type introspection to determine types for
  * conversion automatically, assuming declaring an instance using sub-class.
- * Should only be used with
+ *<p>
+ * Sub-classes whose declaration does not tell the types (generic, reusable
+ * converters, for example) can give them at construction instead; and
+ * converters can be joined using {@link #andThen}.
+ *<p>
+ * If types are not given, should only be used with
  * "real" sub-classes, since type introspection used assumes type information
  * is further accessible from super-class that parameterized type use.
  */
 public abstract class StdConverter<IN,OUT> 
     implements Converter<IN,OUT>
 {
+    /**
+     * Input type given at construction; null if it is to be introspected.
+     */
+    private final JavaType _inputType;
+
+    /**
+     * Output type given at construction; null if it is to be introspected.
+     */
+    private final JavaType _outputType;
+
+    /*
+    /**********************************************************************
+    /* Life-cycle
+    /**********************************************************************
+     */
+
+    /**
+     * Constructor for sub-classes that declare both conversion types, so that
+     * they can be found by type introspection.
+     */
+    protected StdConverter() {
+        this(null, null);
+    }
+
+    /**
+     * Constructor for sub-classes that know their conversion types only when
+     * an instance is created.
+     *<p>
+     * Note that the types are not retained if a sub-class is serialized using
+     * Java serialization: such a sub-class should override the type getters.
+     *
+     * @param inputType Type to report as the input type; null to use
+     *   type introspection for it
+     * @param outputType Type to report as the output type; null to use
+     *   type introspection for it
+     */
+    protected StdConverter(JavaType inputType, JavaType outputType) {
+        _inputType = inputType;
+        _outputType = outputType;
+    }
+
     /*
     /**********************************************************************
     /* Main conversion API
@@ -31,6 +79,20 @@
 
     @Override
     public abstract OUT convert(IN value);
+
+    /**
+     * Method for joining this converter with another one: the result passes
+     * each value through this converter first, and then hands whatever comes
+     * out (nulls included) to the given converter.
+     *<p>
+     * Input type of the result is that of this converter, and output type
+     * that of the given converter.
+     *
+     * @param next Converter to apply to the output of this converter
+     */
+    public <NEXT> StdConverter<IN,NEXT> andThen(Converter<? super OUT,NEXT> next) {
+        return new Chain<IN,OUT,NEXT>(this, next);
+    }
     
     /**
      * @throws IllegalStateException If type information is not
@@ -38,12 +100,17 @@
      */
     @Override
     public JavaType getInputType(TypeFactory typeFactory) {
+        // A type given at construction is used as is, without any resolution.
+        if (_inputType != null) {
+            return _inputType;
+        }
         // Resolution starts from getClass(), the concrete runtime class, so the result depends on
         // how that subclass declared its type arguments; for example, a subclass declared as
         // StdConverter<String,Integer> resolves to [String, Integer].
         JavaType[] types = typeFactory.findTypeParameters(getClass(), Converter.class);
         // Both parameters are required even though this getter reads only index 0, so input and
-        // output lookups succeed or fail together.
+        // output lookups succeed or fail together. Only a side whose type was given at construction
+        // is exempt, since its getter has returned already.
         if (types == null || types.length < 2) {
             // Each element is derived by XOR from a seed or from an element already set, so the
             // assignments must keep this order; the text produced is the same on every call.
@@ -118,8 +185,12 @@
      */
     @Override
     public JavaType getOutputType(TypeFactory typeFactory) {
-        // Repeats the same resolution as getInputType on every call, because nothing is cached
-        // between calls.
+        // As with the input side, a type given at construction is used as is.
+        if (_outputType != null) {
+            return _outputType;
+        }
+        // Repeats the same resolution as getInputType on every call that gets this far, because
+        // nothing is cached between calls.
         JavaType[] types = typeFactory.findTypeParameters(getClass(), Converter.class);
         if (types == null || types.length < 2) {
             // Same ordered XOR derivation as in getInputType; reordering the assignments would
@@ -187,4 +258,42 @@
         // Index 1 is Converter's second type argument, the OUT side.
         return types[1];
     }
+
+    /*
+    /**********************************************************************
+    /* Helper classes
+    /**********************************************************************
+     */
+
+    /**
+     * Converter that applies two converters in sequence. Its own declaration
+     * has only type variables to offer, so each type getter asks the converter
+     * at that end instead of using introspection.
+     */
+    private static final class Chain<IN,MID,OUT>
+        extends StdConverter<IN,OUT>
+    {
+        private final Converter<IN,MID> _first;
+        private final Converter<? super MID,OUT> _next;
+
+        Chain(Converter<IN,MID> first, Converter<? super MID,OUT> next) {
+            _first = first;
+            _next = next;
+        }
+
+        @Override
+        public OUT convert(IN value) {
+            return _next.convert(_first.convert(value));
+        }
+
+        @Override
+        public JavaType getInputType(TypeFactory typeFactory) {
+            return _first.getInputType(typeFactory);
+        }
+
+        @Override
+        public JavaType getOutputType(TypeFactory typeFactory) {
+            return _next.getOutputType(typeFactory);
+        }
+    }
 }
